The login session in Project has no owner. Every login response starts order polling and game-time counting again, even when the previous session was never logged out. The heartbeat only starts when the channel's certification answer comes back. If a logout or account switch happens first, it starts anyway, for the old user, and nothing stops it. Every init also registers another certification listener, so repeated inits can produce repeated logouts.

Session tasks should run for exactly one login at a time. Late answers for a closed session should be ignored. Certification-driven logout should happen once.

Today onLoginResponse does four things in a fixed order. It tells the channel and the plugins. It starts game-time counting with CertificationAction.startToCalculateGameTime. It starts order polling with OrderAction.startPolling. Then it asks the channel for certification info, and when the answer arrives it calls requestGameTimeHeartbeatRate with the user id and the answer's age. logout stops all three tasks with stopPolling, stopToCalculateGameTime and stopGameHeartBeatTask, and then lets the channel log out. Nothing in between records whether a session is open or which one it is.

The first weakness is the asynchronous heartbeat. The certification answer arrives whenever the channel delivers it, and the callback ignores both the result code and the current state. Say the game gets a login response for user id "A", and then calls logout before the channel answers. logout stops the heartbeat task, which has not started yet. Then the answer arrives with, for example, age 16, and the callback calls requestGameTimeHeartbeatRate(activity, "A", 16). That starts a heartbeat for a user who is no longer logged in, and nothing will stop it until the next logout.

The second weakness is a repeated login response. A channel can probably report an account switch as a fresh login response without a logout in between. The game then calls onLoginResponse a second time. Project starts game-time counting and polling again while the first ones may still run. Whether OrderAction and CertificationAction tolerate a second start is probably up to them, and I would rather not rely on it. The first session's certification answer can also still be in flight. When it lands it starts a heartbeat for the old user id next to the one for the new user.

The third weakness is in init. Each call adds a new anonymous CertificationListener, and addCertificationListener reads as adding rather than replacing. So a game that calls init twice would probably get two onLogout callbacks for one certification event, and therefore two channel logouts. Each listener also holds the activity of its own init, so the oldest one logs out through an activity that may be long gone.

I want Project to own a login session. A session opens in onLoginResponse and closes in logout. I keep two pieces of state: the UserInfo that opened the session, and a generation counter that moves forward each time a session opens or closes. The certification callback captures the generation it was asked under. It only requests the heartbeat rate if that generation is still current and a session is open. That is the smallest check that covers both races, logout-before-answer and login-before-answer, with one mechanism.

The code suggests another option: keep only the user id and compare it in the callback. That fails when the same user logs in twice in a row, because the ids match and the stale answer would pass. A counter has no such blind spot. Cancelling the pending request is not available either. getCertificationInfo takes a listener and returns nothing I could cancel, so dropping the stale answer on arrival is the only lever this class has.

For the repeated login response, onLoginResponse first checks whether a session is already open. If so, it stops the three tasks before opening the new session. I put the three stop calls into one private helper, because logout needs exactly the same calls, and two copies would drift. The channel and plugins still hear the login response before counting and polling start, as the existing comment says. The only thing that now comes earlier is closing the previous session's tasks.

logout keeps calling the three stops unconditionally, even when no session is open. Callers already rely on logout as a safe reset, and I do not want a logout without a prior login response to behave differently. After stopping, it closes the session: it clears the user and moves the generation forward. Only then does it call mChannel.logout with the listener it was given. The logoutListener still goes to the channel and not to mLogoutListener, which the doc comment keeps saying.

For init, I register the certification listener only on the first call and remember that in a boolean field. Each init stores its activity in a field, and the listener logs out through that field. So a later init points logout at the newer activity instead of adding a second listener. The listener still reads mLogoutListener at logout time, so setLogoutListener after init keeps working as today. I do not make certification logout depend on an open session. CertificationAction may have reasons to ask for logout that I cannot rule out from here, and keeping that path unchanged is safer.

On threading: the channel might deliver the certification answer on another thread, while the game probably calls Project from its UI thread. The two session fields only change on the calling thread, and the callback only reads them. Marking both volatile makes the callback see the latest values without adding locks that nothing else in this class uses.

Walking the examples through the new code: login response for "A" opens generation 1 and asks for certification. logout stops the tasks, clears the user and moves to generation 2. The answer with age 16 then arrives carrying generation 1. It fails the check and no heartbeat starts. In the account-switch case, login for "A" opens generation 1. Login for "B" finds "A" open, stops the tasks and opens generation 2. "A"'s late answer is dropped, and "B"'s answer, carrying 2, requests the heartbeat rate with "B" and its age, exactly as today.

Nothing under ChannelApi changes shape. init, onLoginResponse and logout keep their signatures and the order in which the channel and plugins hear things. The header comment, the comment inside init and the doc comments on onLoginResponse and logout describe the old single-shot behaviour, so I rewrite them to describe the session, the single listener registration and the dropped late answers.

A test should pin down several cases. First, a certification answer delivered after logout does not call requestGameTimeHeartbeatRate. Second, two login responses without a logout stop the tasks once before restarting. Third, an answer from the first of two login responses is ignored while the second one's is honoured, including when both are for the same user. Fourth, calling init twice leaves exactly one certification listener, which logs out through the second activity. Fifth, logout with no session open still calls the three stops and the channel's logout.

@@ -2,11 +2,13 @@
  * Forwards the game's lifecycle and account calls to the channel that ChannelManager held when
  * this object was built, and passes some of them on to PluginManager and the SDK's own actions.
  * Lifecycle forwards call the channel first and then the plugins where plugins take part; exit
- * reverses that order. init registers a certification listener and then reports success only after
- * both the channel's init and the announcement step have finished. onLoginResponse starts
- * game-time counting, order polling and the heartbeat, and logout stops all three before the
- * channel logs out. mLogoutListener is shared between setLogoutListener and the certification
- * listener.
+ * reverses that order. init registers a certification listener once, pointing it at the latest
+ * init's activity, and then reports success only after both the channel's init and the
+ * announcement step have finished. onLoginResponse opens a login session that runs game-time
+ * counting, order polling and the heartbeat; a second login response closes the previous session
+ * first, and logout closes it before the channel logs out. A heartbeat answer that arrives after
+ * its session closed is dropped. mLogoutListener is shared between setLogoutListener and the
+ * certification listener.
  */
 package com.velvonex.core.parse.project;
 
@@ -53,6 +55,25 @@
      * at init time.
      */
     private LogoutListener mLogoutListener;
+    /**
+     * Activity passed to the most recent init; the certification listener logs out through it,
+     * so a later init replaces the activity instead of adding a second listener.
+     */
+    private Activity mCertificationActivity;
+    /**
+     * Set once the certification listener is registered. addCertificationListener adds rather
+     * than replaces, so registering on every init would run one logout per init call.
+     */
+    private boolean mCertificationListenerAdded;
+    /**
+     * User whose login response opened the running session; null while no session is open.
+     */
+    private volatile UserInfo mSessionUser;
+    /**
+     * Moves forward each time a session opens or closes. Asynchronous answers remember the value
+     * they were asked under and are dropped once it has moved on.
+     */
+    private volatile int mSessionGeneration;
 
     /**
      * Package-private, so ProjectManager creates the shared instance.
@@ -117,20 +138,26 @@
      */
     public void init(final Activity activity, final InitListener initListener) {
         // Lets CertificationAction reach the channel when certification succeeds, and log out
-        // through the stored listener; the listener keeps this init's activity.
-        CertificationAction.getInstance().addCertificationListener(new CertificationListener() {
-            @Override
-            public void onCertified() {
-                mChannel.onCertified();
-            }
-
-            @Override
-            public void onLogout() {
-                // Reads the field when logout happens, so a listener set after init still receives
-                // the result.
-                logout(activity, mLogoutListener);
-            }
-        });
+        // through the stored listener. The listener is added on the first init only; each init
+        // points it at its own activity, so a repeated init neither adds a second listener nor
+        // leaves logout on an older activity.
+        mCertificationActivity = activity;
+        if (!mCertificationListenerAdded) {
+            mCertificationListenerAdded = true;
+            CertificationAction.getInstance().addCertificationListener(new CertificationListener() {
+                @Override
+                public void onCertified() {
+                    mChannel.onCertified();
+                }
+
+                @Override
+                public void onLogout() {
+                    // Reads the fields when logout happens, so a listener set after init still
+                    // receives the result and the latest init's activity is used.
+                    logout(mCertificationActivity, mLogoutListener);
+                }
+            });
+        }
         // Plugins hear onInit only when the channel succeeds; a failure goes straight to the
         // game's onFail, and plugins are not told.
         mChannel.init(activity, new InitListener() {
@@ -173,20 +200,33 @@
     }
 
     /**
-     * Starts anti-addiction timing, order polling and, from the channel's age, the heartbeat.
+     * Opens a login session: anti-addiction timing, order polling and, from the channel's age,
+     * the heartbeat. A session still open from an earlier login response is closed first, so the
+     * tasks never run twice side by side.
      */
     public void onLoginResponse(final Activity activity, final UserInfo userInfo) {
+        // A second login response without a logout in between (an account switch reported by the
+        // channel) would otherwise start polling and counting again on top of the running ones.
+        if (mSessionUser != null) {
+            stopSessionTasks();
+        }
+        final int generation = openSession(userInfo);
         // The channel and plugins hear the login response before game-time counting and order
         // polling start.
         mChannel.onLoginResponse(activity, userInfo);
         PluginManager.getInstance().onLoginResponse(activity, userInfo);
         CertificationAction.getInstance().startToCalculateGameTime(activity, userInfo);
         OrderAction.getInstance().startPolling(activity, userInfo);
-        // The result code is ignored; the heartbeat rate request always uses the answer's age and
-        // the user id.
+        // The result code is ignored; the heartbeat rate request uses the answer's age and the
+        // user id, but only while the session that asked is still the open one. An answer that
+        // arrives after logout or after another login response would otherwise start a heartbeat
+        // that nothing stops.
         mChannel.getCertificationInfo(activity, new CertificationInfoListener() {
             @Override
             public void onResult(int code, CertificationInfo certificationInfo) {
+                if (!isOpenSession(generation)) {
+                    return;
+                }
                 GameTimeHeartBeatAction.getInstance().requestGameTimeHeartbeatRate(activity,
                         userInfo.getUserId(), certificationInfo.getAge());
             }
@@ -216,14 +256,49 @@
     }
 
     /**
-     * Polling, game-time counting and the heartbeat stop before the channel logs out. The listener
-     * passed here goes to the channel, not mLogoutListener.
+     * Closes the session before the channel logs out: polling, game-time counting and the
+     * heartbeat stop, and a heartbeat answer still on its way is dropped. The tasks are stopped
+     * even when no session is open. The listener passed here goes to the channel, not
+     * mLogoutListener.
      */
     public void logout(Activity activity, LogoutListener logoutListener) {
+        stopSessionTasks();
+        closeSession();
+        mChannel.logout(activity, logoutListener);
+    }
+
+    /**
+     * Records the user of the new session and returns the generation its answers must carry.
+     */
+    private int openSession(UserInfo userInfo) {
+        mSessionUser = userInfo;
+        mSessionGeneration++;
+        return mSessionGeneration;
+    }
+
+    /**
+     * Forgets the session user and moves the generation on, so pending answers become stale.
+     */
+    private void closeSession() {
+        mSessionUser = null;
+        mSessionGeneration++;
+    }
+
+    /**
+     * True while a session is open and it is the one that started under the given generation.
+     */
+    private boolean isOpenSession(int generation) {
+        return mSessionUser != null && generation == mSessionGeneration;
+    }
+
+    /**
+     * The three tasks a login session runs, stopped together on logout and on a repeated login
+     * response.
+     */
+    private void stopSessionTasks() {
         OrderAction.getInstance().stopPolling();
         CertificationAction.getInstance().stopToCalculateGameTime();
         GameTimeHeartBeatAction.getInstance().stopGameHeartBeatTask();
-        mChannel.logout(activity, logoutListener);
     }
 
     /**
